When a store is too far to walk to, the walking search finds no route. The screen then shows only an error toast and an empty map, even though a driving-route handler already exists and is never used. In that case the screen should offer a driving route to the same store instead.

In store mode the handler always asks `mSearch` for a walking route from the current fix (`stNode`) to the store (`enNode`). `onGetWalkingRouteResult` dismisses `loadingDialog` and then switches on `result.error`. On `RESULT_NOT_FOUND` it only shows the toast "哎呀!崩溃了,请重试..." and draws nothing. The activity also implements `onGetDrivingRouteResult`, which draws a `DrivingRouteOverlay`, zooms to it and handles its own `RESULT_NOT_FOUND` with the same toast. However, no driving search is ever issued, so that code is dead. For a store several tens of kilometres away, the walking planner probably reports no result, and the user gets nothing useful.

The cheapest fix that fits the existing structure is to use the driving search as a fallback inside the walking callback. On `RESULT_NOT_FOUND` I reuse the same `mSearch` instance, which already has this activity as its listener, and the same `stNode` and `enNode`. I then call `drivingSearch` with a `DrivingRoutePlanOption`, which needs one new import. I considered choosing the mode up front from the straight-line distance, but that requires an arbitrary threshold. Falling back only when walking actually fails keeps the current behaviour for every store that is reachable on foot. The dialog has just been dismissed at the top of the callback, so I show it again while the driving request is in flight. `onGetDrivingRouteResult` already dismisses it.

Edge cases: if `mSearch`, `stNode` or `enNode` is null, the old toast stays, so behaviour is unchanged there. There is no loop, because the driving callback never starts another search; if driving also finds nothing, it shows the same toast the user sees today. The other error codes still fall into `default` and do nothing, as now. The `mBaiduMap == null` early return above the switch still prevents a fallback after `onDestroy`.

As an example, take a store 40 km from the fix. Today the walking result is probably `RESULT_NOT_FOUND`, which gives the toast and no route. With the fallback, the dialog reappears, a driving search runs and the driving overlay is drawn and zoomed to. A store 500 m away still gets its walking route exactly as before. A test should feed a `RESULT_NOT_FOUND` walking result and check that a driving search is requested and no toast is shown.

@@ -48,6 +48,7 @@
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
@@ -352,7 +353,18 @@
 	            overlay.zoomToSpan();
 	          break;
 	        case RESULT_NOT_FOUND:
-	            AbToastUtil.showToast(this, "哎呀!崩溃了,请重试...");
+	            // No walking route (e.g. the store is too far to walk): ask for a driving route
+	            // between the same points; onGetDrivingRouteResult draws it or shows the toast.
+	            if (mSearch != null && stNode != null && enNode != null) {
+	            	if (loadingDialog != null) {
+	            		loadingDialog.show();
+	            	}
+	            	mSearch.drivingSearch((new DrivingRoutePlanOption())
+	            			.from(stNode)
+	            			.to(enNode));
+	            } else {
+	            	AbToastUtil.showToast(this, "哎呀!崩溃了,请重试...");
+	            }
 	          break;
 	        default:
 	          break;
